When build metadata does not make it into the application properly, the About dialog and the startup banner show "unknown" and nothing more. A metadata file that was never packaged, one that broke while being read, a missing entry, an empty entry and a placeholder the build never filled in all look the same, so nobody can tell which part of the build to fix. Both texts should also state the condition of the metadata, down to the entries affected. The existing lines and the values returned to callers must stay as they are.

The metadata passes through two steps, and both throw away information. `load()` asks for the resource and, if the stream is null, returns an empty `Properties` without a word. `get` then folds three conditions into one test: a null value, a blank value and a value starting with `${` all become "unknown". By the time a line of text is produced, the cause is gone.

The causes call for different repairs. A resource that is not on the class path is a packaging mistake. A value still reading `${...}` means the file was packaged but the build did not filter it. An absent key means the template and the reading code disagree. A blank value may be no mistake at all: a build of an untagged commit probably leaves `build.tag` empty. Someone looking at "unknown" in the About dialog has to open the JAR to learn which of these applies.

Take a file where `build.branch` is `${git.branch}`, `build.tag` is empty and `build.host` is not there. Today `get` returns "unknown" for all three, and nothing else is said. With the new lines those three values still read "unknown", and one further line reads "metadata    : build.branch not substituted, build.host absent, build.tag blank". If the resource is not packaged, every value is "unknown" as before, and the line reads "metadata    : build-info.properties not found".

The obvious alternative is to put the reason into the value itself, so that the host line reads something like "unknown (absent)". I reject that because `get` also feeds the public accessors. The application's main class uses the commit and the branch, and a test compares the commit with the exact word "unknown". A decorated value would slip past such comparisons and make a broken build look healthy. Decorating only the printed lines would avoid that, but it would repeat the same reason on every line when the whole file is missing. One separate status line keeps the values clean and states the cause once.

Another option is simply to log a warning when the stream is null. That helps whoever has the log, but not a user reading the About dialog, and it does nothing for a file that is present but only half filled in. Since the dialog text and the banner are both built from `lines()`, a line added there reaches both, and they cannot disagree.

The load outcome has to be kept somewhere. I let `load` fill a `Properties` object it is handed and return a description of what went wrong, or null when all is well. `PROPS` is then created empty and `LOAD_PROBLEM` is initialised from `load(PROPS)`. Both fields stay final, which I prefer to a mutable static set as a side effect. The price is that textual order matters: `PROPS` must be declared before `LOAD_PROBLEM`, or the class does not compile. The two declarations sit next to each other, and a comment says so.

A read failure needs some care, because `Properties.load` can stop halfway. A malformed unicode escape, for instance, raises an `IllegalArgumentException` after earlier entries have already been stored. The present code keeps those entries, logs a warning and carries on, and I keep all of that. Hence the wording "not read in full" followed by the exception's simple name, here "build-info.properties not read in full (IllegalArgumentException)". It does not claim that nothing was read, since some lines may still show genuine values.

When there is a load problem, I report only that and leave the individual keys out. With the file missing, all nine keys would be listed as absent, which is true but buries the one fact that matters. After a partial read, the keys behind the break would be called absent although they may well be in the file, which would be misleading. The per-key list is only trustworthy once loading has succeeded.

For the keys, the three-way test moves into `problemWith`, which returns "absent", "blank", "not substituted" or null. `get` asks it and returns either the stored value or "unknown". The conditions are the same ones in the same order, so no value changes for any input, and there is one definition of a usable value instead of two that could drift apart. I leave the placeholder check as a prefix test; widening it to placeholders in the middle of a value would change what callers receive, and that is a separate question.

The status line needs to know which keys are expected, because an absent key cannot be found by walking over what was loaded. I add a `KEYS` list with the nine names. An enum used by every accessor would rule out a key that is printed but not listed, yet it would touch each lookup for a small gain in so short a class. The remaining risk is that someone adds a field and forgets the list; the comment on `KEYS` points this out. The list's order also fixes the order of the report, so the text is stable between runs.

The wording stays neutral on purpose. A blank tag is reported as a plain fact, not as an error, because I cannot tell from the value whether it is intended. When every key is usable the line says "complete", so the reader gets a positive answer and need not wonder whether the check ran. In the worst case, a file that is packaged but wholly unfiltered, the line names all nine keys and gets long; I accept that, since this is exactly when the detail is useful. The line goes right after the dirty flag, which closes the build fields and comes before the facts about the running process.

A test should pin down that `aboutText()` contains exactly one line starting with "metadata    : ", and that in a normal build it mentions neither "not found" nor "not substituted". The accessors should still give the bare word "unknown" for an unusable value. The missing and malformed cases are harder to reach, because the resource is read once at class initialisation; they would need a separate class loader or a class path without the file. I would check those two by hand first.

@@ -13,7 +13,8 @@
  * it for the UI (About dialog) and for the application log.
  *
  * <p>If the resource is missing, or a property is unresolved, the value falls
- * back to "unknown" instead of failing.
+ * back to "unknown" instead of failing. The rendered text then also says why, in its
+ * "metadata" line.
  */
 public final class BuildInfo {
 
@@ -21,37 +22,62 @@
 
     private static final String UNKNOWN = "unknown";
 
+    private static final String RESOURCE = "build-info.properties";
+
+    /**
+     * Every key the build is expected to supply, in the order problems are reported. A key that
+     * is printed but not listed here is left out of the "metadata" line.
+     */
+    private static final List<String> KEYS = List.of(
+            "build.version", "build.branch", "build.commit", "build.commit.full",
+            "build.commit.time", "build.time", "build.host", "build.tag", "build.dirty");
+
     /**
      * Loaded once, at class initialisation. A missing resource leaves the properties empty, so
      * every field reads "unknown".
      */
-    private static final Properties PROPS = load();
+    private static final Properties PROPS = new Properties();
+
+    /**
+     * What went wrong while filling {@link #PROPS}, or null if loading succeeded. Must be
+     * declared after PROPS, which its initialiser fills.
+     */
+    private static final String LOAD_PROBLEM = load(PROPS);
 
     private BuildInfo() {
     }
 
-    private static Properties load() {
-        Properties p = new Properties();
-        try (InputStream in = BuildInfo.class.getResourceAsStream("/build-info.properties")) {
-            if (in != null) {
-                p.load(in);
+    /** Fills the given properties from the resource. Returns the problem met, or null if none. */
+    private static String load(Properties p) {
+        try (InputStream in = BuildInfo.class.getResourceAsStream("/" + RESOURCE)) {
+            if (in == null) {
+                return RESOURCE + " not found";
             }
+            p.load(in);
+            return null;
         } catch (Exception e) {
-            // A read failure is only logged. Callers still get a Properties object and never an
-            // exception.
-            LOG.warn("Unable to read build-info.properties", e);
+            // A read failure is logged and described, never thrown. Entries read before the
+            // failure are kept.
+            LOG.warn("Unable to read " + RESOURCE, e);
+            return RESOURCE + " not read in full (" + e.getClass().getSimpleName() + ")";
         }
-        return p;
     }
 
     private static String get(String key) {
+        return problemWith(key) == null ? PROPS.getProperty(key) : UNKNOWN;
+    }
+
+    /** Why the value of a key is unusable, or null if it can be shown as it is. */
+    private static String problemWith(String key) {
         String v = PROPS.getProperty(key);
-        // A value starting with "${" is an unsubstituted placeholder and is reported as unknown,
-        // the same as an absent or blank value.
-        if (v == null || v.isBlank() || v.startsWith("${")) {
-            return UNKNOWN;
+        if (v == null) {
+            return "absent";
         }
-        return v;
+        if (v.isBlank()) {
+            return "blank";
+        }
+        // A value starting with "${" is a placeholder the build did not fill in.
+        return v.startsWith("${") ? "not substituted" : null;
     }
 
     /** Application version. */
@@ -77,7 +103,7 @@
         }
     }
 
-    /** All build fields as printable lines, in a friendly order. */
+    /** All build fields and the state of the metadata as printable lines, in a friendly order. */
     private static List<String> lines() {
         List<String> l = new ArrayList<>();
         l.add("version     : " + version());
@@ -88,6 +114,7 @@
         l.add("build host  : " + get("build.host"));
         l.add("tag         : " + get("build.tag"));
         l.add("dirty       : " + get("build.dirty"));
+        l.add("metadata    : " + metadataStatus());
         l.add("running jar : " + runningLocation());
         // A missing system property prints as "null", not "unknown".
         l.add("java        : " + System.getProperty("java.version")
@@ -95,6 +122,22 @@
         l.add("os          : " + System.getProperty("os.name") + " "
                 + System.getProperty("os.version") + " " + System.getProperty("os.arch"));
         return l;
+    }
+
+    /** One-line account of the metadata: the load problem, the unusable keys, or "complete". */
+    private static String metadataStatus() {
+        // After a failed load the keys say nothing reliable, so only the failure is reported.
+        if (LOAD_PROBLEM != null) {
+            return LOAD_PROBLEM;
+        }
+        List<String> problems = new ArrayList<>();
+        for (String key : KEYS) {
+            String problem = problemWith(key);
+            if (problem != null) {
+                problems.add(key + " " + problem);
+            }
+        }
+        return problems.isEmpty() ? "complete" : String.join(", ", problems);
     }
 
     /** Multi-line text for the About dialog. */
